The method that builds the ASCII code table dialog repeats the same set-up by hand. The content, table and button areas each spell out the same fixed-size steps. The Close and Input buttons are two near-identical blocks whose shared width is kept in step only by a comment. Every selection listener also carries an empty method that does nothing. Please remove this repetition so that each rule is stated once and the parts that really differ stand out. The dialog must look and behave exactly as it does now: same sizes, borders, button texts, focus behaviour and responses to clicks.

The dialog area is assembled in one long method, and much of its length is the same few statements written out again. Three composites, contentDiv, tableDiv and buttonDiv, are each built with a parent and a style, then given a fresh GridData, a width hint, a height hint and a setLayoutData call. Only the parent, the style and the two numbers differ, yet a reader has to go through five lines each time to find that out.

The two buttons repeat even more. btnClose and btnInput are both created on buttonDiv with SWT.NO_FOCUS, both get a GridData with a width hint of 75, and both then take a text from SharedMessages and a listener. A comment above the second hint says it is the same as the one for btnClose. That comment is the only thing holding the two values together: if someone widens one button and overlooks the other, nothing complains and the column simply looks uneven.

The listeners add a third kind of noise. Each anonymous SelectionListener has to implement widgetDefaultSelected, and in all four places the body is empty. The font combo, the table, Close and Input care only about widgetSelected. SWT ships SelectionAdapter for exactly this case: it implements the same interface with empty methods, so a subclass overrides just the one it needs. Using it removes the empty bodies without changing which events are handled.

For the areas I want a small private method, createSizedDiv, that takes the parent, the style, the width and the height and returns the finished composite. I considered only switching to the two-argument GridData constructor, which would shorten each block, but the pairing of creating a composite and attaching its size would still be repeated three times. Putting both in one method lets each call read as a statement of what the area is. The inner layouts stay at the call sites, because they differ: contentDiv uses a two-column GridLayout, tableDiv a FillLayout and buttonDiv a single-column GridLayout.

For the buttons I want a second private method, createSideButton, which takes the text and the listener. The parent, the NO_FOCUS style and the width of 75 move inside, since they are what the two buttons share. The existing remark about NO_FOCUS belongs next to that style, so it moves along. The remark that both buttons have the same width can go, because a single value now serves both. I keep the parameter typed as SelectionListener rather than SelectionAdapter: the method only passes it to addSelectionListener and has no reason to demand the narrower type.

I do not want to fold the two helpers into one. A button sets only a width hint and leaves the height hint at GridData's default, so the button keeps its natural height. A composite sets both. A merged method would need a special value meaning no height, which is harder to read than two short methods. For the same reason I leave the outer form alone: its composite probably comes from the superclass, so it is not created the same way as the three areas.

Taking the table area as an example, the present lines create a bordered composite on contentDiv and set hints of 420 and 330. The new call passes contentDiv, SWT.BORDER, 420 and 330, and the helper sets those same two hints on a new GridData. The content area goes through with form, SWT.BORDER, 520 and 350, and the button area with contentDiv, SWT.NONE, 80 and 330. All three end up with the same parent, style and hints as before.

For a click, take Close. Today its listener runs close() from widgetSelected and ignores a default selection. With the adapter, widgetSelected still runs close(), and since SelectionAdapter declares no method of that name, the call still resolves to the dialog. A default selection on the table, such as a double-click on a row, reaches an empty method today and reaches the adapter's empty method afterwards. Nothing happens in either case. Input works the same way with printChar().

Order matters a little in this kind of code. A GridLayout places children in the order they are created, so contentDiv must still get tableDiv before buttonDiv, and buttonDiv must still get Close before Input. The calls stay where the old blocks stand, so that order holds. createSideButton reads the buttonDiv field, which is assigned and given its layout before the first button is made. Each helper call also creates its own GridData, which is important because SWT expects layout data not to be shared between controls.

Little else has to move. SelectionAdapter needs an import, while SelectionListener keeps its own because the button helper uses it as a parameter type. The fields contentDiv, tableDiv, buttonDiv, btnClose and btnInput are still assigned, so any code that reads them finds the same widgets. Both helpers are private, so the class offers nothing new to the outside. The action that opens the dialog does so with new ASCTableDialog(parent), and that constructor is not involved.

One real difference in sequence is that the button text is now looked up before the Button object exists, because it is an argument to the helper. With an ordinary message lookup this makes no visible difference, and the keys for Close and Input are unchanged. I accept that rather than pass a message key into the helper, which would tie it to SharedMessages for no gain.

A test would need a display, so it probably means opening the dialog in a UI test. It should pin down the hints of 520 by 350, 420 by 330 and 80 by 330 on the three areas, and a width hint of 75 with an unset height hint on both buttons. It should also check that Close comes before Input, that selecting Close closes the dialog, and that a default selection on the combo or the table has no effect. Those are the facts this clean-up could break by a slip in an argument.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -167,9 +168,7 @@
             cmbFont.add(fontList[i].toString());
         }
         cmbFont.setLayoutData(new RowData(100, 10));
-        cmbFont.addSelectionListener(new SelectionListener(){
-            public void widgetDefaultSelected(SelectionEvent e) {    
-            }
+        cmbFont.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
             	// Each pick builds a new 10-point normal Font from the family name and applies it
             	// to the whole table. The same m_font is later used to style the inserted
@@ -182,21 +181,13 @@
             }            
         });
         
-		contentDiv = new Composite(form, SWT.BORDER);
-		grdTemp = new GridData();
-		grdTemp.widthHint = 520;
-		grdTemp.heightHint = 350;
-		contentDiv.setLayoutData(grdTemp);
+		contentDiv = createSizedDiv(form, SWT.BORDER, 520, 350);
 		// Uses two unequal columns: the 420-pixel table area on the left and the 80-pixel button
 		// column on the right, both inside the 520-pixel content hint.
 		GridLayout contentLayout = new GridLayout(2,false);
 		contentDiv.setLayout(contentLayout);
 		
-		tableDiv = new Composite(contentDiv, SWT.BORDER);
-        grdTemp = new GridData();
-        grdTemp.widthHint = 420;
-        grdTemp.heightHint = 330;
-        tableDiv.setLayoutData(grdTemp);
+		tableDiv = createSizedDiv(contentDiv, SWT.BORDER, 420, 330);
         FillLayout tableDivLayout     = new FillLayout();        
         tableDiv.setLayout(tableDivLayout);
         
@@ -207,10 +198,7 @@
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-        table.addSelectionListener(new SelectionListener(){
-            public void widgetDefaultSelected(SelectionEvent e) {
-                
-            }
+        table.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 // The item's data is the AscCodeVO the viewer bound to that row. m_char keeps the
                 // last clicked row's character and stays null until the first click.
@@ -240,40 +228,17 @@
 		// paint.
 		tableViewer.setInput(list);
                 
-        buttonDiv = new Composite(contentDiv, SWT.NONE);
-        grdTemp = new GridData();
-        grdTemp.widthHint = 80;
-        grdTemp.heightHint = 330;
-        buttonDiv.setLayoutData(grdTemp);
+        buttonDiv = createSizedDiv(contentDiv, SWT.NONE, 80, 330);
         GridLayout buttonDivLayout     = new GridLayout(1, true);
         buttonDiv.setLayout(buttonDivLayout);
 
-        // NO_FOCUS keeps keyboard focus off these buttons, leaving the table selection
-        // undisturbed.
-        btnClose = new Button(buttonDiv, SWT.NO_FOCUS);
-        grdTemp = new GridData();
-        grdTemp.widthHint = 75;
-        btnClose.setLayoutData(grdTemp);
-        btnClose.setText(SharedMessages.getString("ASCTableDialog.Close"));
-        btnClose.addSelectionListener(new SelectionListener(){
-            public void widgetDefaultSelected(SelectionEvent e) {
-                
-            }
+        btnClose = createSideButton(SharedMessages.getString("ASCTableDialog.Close"), new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 close();                
             }            
         });
  
-        btnInput = new Button(buttonDiv, SWT.NO_FOCUS);
-        // Same width hint as btnClose, so both buttons are 75 pixels wide.
-        grdTemp = new GridData();
-        grdTemp.widthHint = 75;
-        btnInput.setLayoutData(grdTemp);
-        btnInput.setText(SharedMessages.getString("ASCTableDialog.Input"));
-        btnInput.addSelectionListener(new SelectionListener(){
-            public void widgetDefaultSelected(SelectionEvent e) {
-                
-            }
+        btnInput = createSideButton(SharedMessages.getString("ASCTableDialog.Input"), new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 printChar();                                
             }
@@ -281,6 +246,33 @@
 		return form;
 	}
 	
+    /**
+     * Creates a composite on parent whose grid data asks for the given size in pixels.
+     */
+    private Composite createSizedDiv(Composite parent, int style, int width, int height) {
+        Composite div = new Composite(parent, style);
+        GridData grdDiv = new GridData();
+        grdDiv.widthHint = width;
+        grdDiv.heightHint = height;
+        div.setLayoutData(grdDiv);
+        return div;
+    }
+
+    /**
+     * Creates a 75-pixel-wide button in buttonDiv, below any button already there.
+     */
+    private Button createSideButton(String text, SelectionListener listener) {
+        // NO_FOCUS keeps keyboard focus off these buttons, leaving the table selection
+        // undisturbed.
+        Button button = new Button(buttonDiv, SWT.NO_FOCUS);
+        GridData grdButton = new GridData();
+        grdButton.widthHint = 75;
+        button.setLayoutData(grdButton);
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
     /**
      * 버튼 바는 사용하지 않음
      */
